App open ads are always requested in portrait orientation, so a landscape-only app, or one that switches to landscape, gets ads laid out for the wrong orientation. The app should be able to choose the orientation used for app open ad requests, with portrait staying the default.

Today `loadAd` always passes `AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT` to `AppOpenAd.load`. Nothing else in the manager depends on orientation. A host application that runs in landscape has no way to ask for a landscape creative, short of copying the whole class. The application creates the manager once with only a `Context` and keeps it as a public field. That makes a setter on the existing instance the natural place for this choice.

I considered adding a constructor parameter. Existing callers and the test build the manager with `new AppOpenManager(context)`, though, so I would have to keep that overload as well. A setter is simpler. It keeps the one constructor unchanged, and it lets the orientation change later if the app's mode changes. The value lives in a private `orientation` field that starts as the portrait constant. `loadAd` then passes that field instead of the literal constant. Callers that never touch the setter get exactly the request they get today.

There is one subtle point. `loadAd` returns early while `isAdAvailable()` is true, and that means an ad is cached and younger than 4 hours. So a new orientation only takes effect on the next real load. That happens after the current ad is dismissed, which nulls `appOpenAd` and reloads, or after the cached ad goes stale. I record this in the setter's Javadoc rather than throwing away a valid cached ad, because discarding it would waste a paid request.

I am deliberately not validating the argument. The SDK only defines the portrait and landscape constants, and the Javadoc names both. Example: a fresh manager followed by `loadAd()` requests with the portrait constant, as before. After `setOrientation(AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE)`, the next `loadAd()` with no cached ad requests with the landscape constant instead. A test can check the default and the updated value by reading the private field through reflection, the same way the existing test reads `loadTime`. It should also check that `isAdAvailable()` behaves the same either way.

@@ -34,9 +34,22 @@
     private Context context;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private Activity currentActivity;
+    private int orientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
 
     public AppOpenManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the orientation requested for subsequent app open ad loads.
+     *
+     * <p>An ad that is already loaded and still fresh keeps the orientation it was requested with.
+     *
+     * @param orientation {@link AppOpenAd#APP_OPEN_AD_ORIENTATION_PORTRAIT} or
+     *     {@link AppOpenAd#APP_OPEN_AD_ORIENTATION_LANDSCAPE}.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
     }
 
     /**
@@ -67,8 +80,7 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {}
                 };
         AdRequest request = createAdRequest();
-        AppOpenAd.load(context, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
-                loadCallback);
+        AppOpenAd.load(context, adUnitId, request, orientation, loadCallback);
     }
 
     private AdRequest createAdRequest() {
